A player who has not logged in yet gets no feedback when they try to walk away, click a block or an item, or drop something. The action is silently undone, so it looks as if the server is lagging or broken. Only chat and commands explain that a login is needed. Blocked movement, clicks and drops should also tell the player to log in first. Because these actions fire many times per second, the reminder must be rate limited so it does not flood the chat. Chat and command denials should keep answering every attempt, as they do now.

Today the listener locks a player until their session is authenticated. Chat and commands go through `deny`, which sends "auth.must-auth-first", or "error.not-ready" through `earlyMessages()` while the context is still null. `onInteract` and `onDrop` only cancel the event. `onMove` either cancels it when there is no anchor, or snaps the player back with `setTo(anchor.clone())`. None of those three paths says anything to the player. Someone who has just joined and tries to walk, open a chest or drop an item sees the action fail with no explanation. The only hint they get is from typing in chat, which they may never try.

The obvious fix is to call `deny` from these handlers too, but that fails at once. Move events arrive on nearly every tick while a movement key is held. Interact events can fire twice per click, once for each hand. Dropping by holding the key repeats as well. An unthrottled `deny` would fill the chat with the same line many times a second. So the reminder for these actions needs a minimum gap. I am choosing two seconds. That is long enough to keep the chat readable and short enough that a player who keeps trying still sees the message while doing it.

I also want chat and command denials to stay exactly as they are, with one message per attempt. When a player types a wrong command, the answer belongs to that command. Swallowing it because a click happened a moment earlier would be confusing. So I am splitting the behaviour in two. `deny` keeps sending unconditionally and also records when it last told this player. A new private `remind` checks that record and calls `deny` only if the last message is older than the interval. Chat and commands keep calling `deny`. Move, interact and drop call `remind`. Because `deny` records the time, a chat denial also counts as a reminder, so a click right after a blocked chat line does not repeat the message.

The record is a map from player UUID to a timestamp. `onChat` handles `AsyncChatEvent`, which runs off the main thread, while the other handlers run on it. So the map has to be a `ConcurrentHashMap`. The check-then-send in `remind` is not atomic. In the worst case, an async chat denial and a main-thread click race and the player sees the line twice. That is harmless, and I am not adding locking for it.

For the timestamp I am using `System.nanoTime()` rather than wall-clock time. This is a pure interval measurement, and nanoTime does not jump when the system clock is adjusted. The interval is stored as nanoseconds through `TimeUnit.SECONDS.toNanos(2)`, which keeps the constant readable. I compare the difference `now - last` rather than the raw values, which is the correct way to compare nanoTime readings.

Entries must not pile up for every player who ever joined. The listener gets an `onQuit` handler for `PlayerQuitEvent` that removes the player's entry. It runs at MONITOR priority because it only cleans up and never changes the event. A player who reconnects then starts fresh and gets their first reminder on the first blocked action, which is what a new session should do.

In `onMove` there are two branches to think about. When the session has an anchor, the position check already limits itself to real position changes, because looking around passes through untouched. So I put the reminder next to `setTo(anchor.clone())`. When there is no anchor, including the case where the plugin is still starting and there is no session at all, the event is cancelled outright, even for head turns. A reminder there would fire every two seconds just for looking around. I guard it with `event.hasChangedPosition()` from the Paper move event, so only an attempt to walk triggers it. In that start-up case `remind` reaches `deny`, which sees a null context and sends "error.not-ready". That is the right message while nothing can be done yet.

In `onInteract` the cancellation stays as it is, but the reminder skips `Action.PHYSICAL`. That action covers pressure plates, tripwires and trampling farmland. A player whose anchor is on a pressure plate would keep producing such events without doing anything on purpose. Being nagged for standing still would be wrong. Left and right clicks, on blocks or in the air, do get the reminder. `onDrop` cancels as before and then calls `remind`.

`onDamage` stays silent on purpose. Taking damage is not something the player chose, and telling them to log in because a zombie hit them would be noise.

Here is an example with the current lines. A locked player with an anchor presses forward for three seconds. Each move that changes X, Y or Z is reset to the anchor, and the player receives nothing. With the new lines, the first reset sends "auth.must-auth-first". Resets during the next two seconds are silent, and at about the two-second mark another reminder goes out. That makes two messages over the three seconds instead of none, and not the dozens that an unthrottled call would produce.

A second example is a locked player who types "hello" in chat and clicks a block half a second later. Today they get one message from the chat denial and nothing from the click. With the new lines the chat still sends the message and records the time. The click half a second later finds a record younger than two seconds and stays silent. A plain "/spawn" typed in the same moment is still denied with its own message every time, because commands keep the unthrottled path.

The class comment currently lists what locked players cannot do but says nothing about feedback. I am adding a sentence saying that chat and commands always answer and that walking, clicks and drops remind at most once every two seconds. That way the two-tier behaviour is documented where the listener is described. The only other wiring is in the main plugin class, which constructs the listener with `this` and registers it. The constructor stays the same and the new quit handler is picked up by the same registration, so nothing else has to change.

A test should pin down several things. The first blocked click sends a reminder. A second click within the interval sends nothing, and one after the interval sends again. Physical interactions never send. A snap-back in `onMove` reminds, while a pure rotation with no anchor does not. Chat and command denials are sent on every attempt and suppress a click reminder that follows right after. Quitting clears the record, so the next session's first action reminds at once. It should also check that authenticated players never receive any of these messages, since `remind` is only reached after `locked` returns true.

@@ -3,7 +3,11 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.fennoto.justlogin.paper.Context;
 import me.fennoto.justlogin.paper.JustLogin;
@@ -14,17 +18,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.jspecify.annotations.Nullable;
 
 /**
  * Keeps players who have not authenticated yet from playing: they stay at the anchor location of
  * their session, cannot chat, interact, drop items or take damage, and may only run the commands
- * that lead to a login. Everything is blocked while the plugin is still starting.
+ * that lead to a login. Blocked chat and commands always tell the player to log in; blocked
+ * walking, clicks and drops remind them at most once every two seconds, so held keys do not flood
+ * the chat. Everything is blocked while the plugin is still starting.
  */
 public final class PreAuthProtectionListener implements Listener {
 
@@ -35,8 +43,12 @@
     /** /changepassword and its aliases, allowed only for a forced password change. */
     private static final Set<String> CHANGE_PASSWORD = Set.of("changepassword", "changepass", "cp");
     private static final String NAMESPACE = "justlogin:";
+    /** Shortest gap between two reminders caused by walking, clicking or dropping. */
+    private static final long REMINDER_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     private final JustLogin plugin;
+    /** When each player was last told to log in (System.nanoTime); chat is async, so concurrent. */
+    private final Map<UUID, Long> lastDenied = new ConcurrentHashMap<>();
 
     public PreAuthProtectionListener(JustLogin plugin) {
         this.plugin = plugin;
@@ -65,12 +77,15 @@
         Location anchor = session != null ? session.anchorLocation() : null;
         if (anchor == null) {
             event.setCancelled(true);
+            // Head turns are cancelled here too, but only an attempt to walk earns a reminder.
+            if (event.hasChangedPosition()) remind(event.getPlayer());
             return;
         }
         Location to = event.getTo();
         // Looking around is allowed; only a change of position is undone.
         if (to.getX() != anchor.getX() || to.getY() != anchor.getY() || to.getZ() != anchor.getZ()) {
             event.setTo(anchor.clone());
+            remind(event.getPlayer());
         }
     }
 
@@ -92,17 +107,28 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onInteract(PlayerInteractEvent event) {
-        if (locked(event.getPlayer())) event.setCancelled(true);
+        if (!locked(event.getPlayer())) return;
+        event.setCancelled(true);
+        // Pressure plates and tripwires fire this without the player doing anything; no reminder.
+        if (event.getAction() != Action.PHYSICAL) remind(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onDrop(PlayerDropItemEvent event) {
-        if (locked(event.getPlayer())) event.setCancelled(true);
+        if (!locked(event.getPlayer())) return;
+        event.setCancelled(true);
+        remind(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onDamage(EntityDamageEvent event) {
         if (event.getEntity() instanceof Player player && locked(player)) event.setCancelled(true);
+    }
+
+    /** Forgets when the player was last told to log in, so the map does not grow forever. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        lastDenied.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -123,7 +149,19 @@
                 && session.state() == AuthSessionManager.AuthState.AWAITING_FORCED_PW_CHANGE;
     }
 
+    /**
+     * Tells the player to log in, unless they were already told within the reminder interval.
+     * Used for actions that repeat quickly, such as walking, clicking and dropping.
+     */
+    private void remind(Player player) {
+        Long last = lastDenied.get(player.getUniqueId());
+        if (last != null && System.nanoTime() - last < REMINDER_INTERVAL_NANOS) return;
+        deny(player);
+    }
+
+    /** Tells the player to log in, always, and records when so that reminders can wait. */
     private void deny(Player player) {
+        lastDenied.put(player.getUniqueId(), System.nanoTime());
         Context ctx = plugin.context();
         if (ctx == null) {
             plugin.earlyMessages().send(player, "error.not-ready");
